When an onboarding page is set up wrongly, the failure says little about which page is at fault. Layout errors always blame fragment_onboarding.xml and report one view at a time, a next button of the wrong class slips past the check, missing screen content does not say whose arguments lacked it, and a wrong host activity surfaces as a bare cast failure after the view event is logged. Make these failures specific and complete, and raise the host one before anything is recorded. A background ad preload must also not throw because its page was detached.

This base class serves several pages, and I know that Onboarding11Fragment through Onboarding15Fragment all extend it. When one of them is wired up wrongly, the exception text is what a developer starts from, and at present it mostly fails to say which page broke. I want each setup failure to name the page and what was actually found.

The layout check is the clearest case. Each of the three messages ends with the fixed text fragment_onboarding.xml, yet the layout comes from layoutId, which is a value each page supplies. A page using any other layout therefore sends the reader to the wrong file. The checks are also an else-if chain, so a layout lacking all three views has to be fixed and rerun three times before it passes.

The next button has a further gap. The check looks it up as a plain View and only tests for null, while the code after super.onViewCreated reads the same id as a VslOnboardingNextButton. A layout that puts an ordinary Button under btnNextOnboarding satisfies the check and then fails with a ClassCastException, after the parent has already done its own work. The check should demand the type that is really needed.

Take a page whose screenName is onb2 and whose layout is fragment_onb_two, where nativeAdView is absent and btnNextOnboarding is an android.widget.Button. Under the present lines the exception reads "Require id nativeAdView as FrameLayout for fragment_onboarding.xml" and says nothing about the button. Under the new lines it reads "Layout fragment_onb_two of screen onb2 requires id nativeAdView as FrameLayout (found nothing), id btnNextOnboarding as VslOnboardingNextButton (found android.widget.Button)". Both faults and the right layout are there in one go.

To build that, I describe each required view separately, getting null when the view is present with the right type and a short phrase otherwise, then throw once if any phrase remains. I keep IllegalArgumentException and keep the checks ahead of super.onViewCreated, so a bad layout still stops the page at the same point. Testing with Class.isInstance covers absence and wrong type together, since it is false for null, and it accepts subclasses, so a custom FrameLayout under nativeAdView remains valid.

The layout name comes from the resource entry name of layoutId. That lookup throws Resources.NotFoundException for a number with no entry, and an exception raised while composing another exception would hide the real problem. So I catch exactly that type and fall back to the raw number. The view ids need no such care, because they are compiled R.id constants.

The config message, "No arguments for ARG_SCREEN_TYPE", reads as if the bundle were missing, but requireArguments already throws its own exception in that situation. This text only appears when the bundle exists and the entry does not. I leave requireArguments as it is and make the second failure name the class and list the keys that are present. If a page of class onboarding.Onboarding12Fragment gets a bundle holding only position, the text becomes "onboarding.Onboarding12Fragment has no OnboardingContent under ARG_SCREEN_TYPE, its arguments hold [position]". I print keys and not values, which is enough to spot a misspelled key.

It is tempting to use screenName there as well, for consistency with the layout message. I avoid it, because pages probably derive screenName from config itself. Reading it inside the lazy initialiser would then enter the same initialiser again and recurse instead of reporting the missing entry. The class name depends on nothing, so it is the safe choice. In onViewCreated the same worry does not arise, as screenName is already read by the log line just above the checks.

In onShow, the requirement on the host is only enforced by the cast just before super.onShow. By then startTime2 is set, ob1_view has gone to analytics and preloads may have been started, all for a page that is about to fail. I move the requirement to the top and throw an IllegalStateException naming the screen and the activity class found. The exception type changes from ClassCastException; I think that is right, since it describes a page shown in the wrong place, and I would not expect anyone to catch the old one, though that is worth a quick search.

Having the host in a local val also settles the background preload. Today the block launched on Dispatchers.IO calls requireActivity when it runs, and the comment there admits that this throws if the fragment is detached by then. The scope's cancellation does not interrupt a block that is already executing, so a small window remains. Passing the activity resolved before the launch removes that throw. I considered wrapping the preload in a catch instead, but that would also swallow genuine failures from the preloader, which I want to stay loud.

For a correct host nothing moves: the indicator is still made visible immediately before super.onShow, and the start time and the view event follow the check in their present order. If onShow runs with no activity attached, requireActivity throws at the top, where previously the cast would have failed on null at the latest. Public names and the type of config stay as they are, so the subclasses and the casts to OnboardingFragment in ActionClickListener are unaffected.

Tests should pin a few things. A layout with two faults must yield one IllegalArgumentException mentioning both ids, the screen and the real layout name, and a plain Button under btnNextOnboarding must be rejected before the parent's onViewCreated runs. A bundle without ARG_SCREEN_TYPE must list its keys, including for a page whose screenName reads config. A foreign host must fail without ob1_view being logged. Finally, a valid page must still show the indicator and start the double preload with its host activity.

@@ -7,6 +7,7 @@
  */
 package onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -54,14 +55,28 @@
 
     /**
      * Read on first access and then cached; a missing ARG_SCREEN_TYPE throws
-     * IllegalArgumentException at that point, not when the fragment is created.
-     */
-    val config = lazy { requireArguments().getParcelable<OnboardingContent>("ARG_SCREEN_TYPE") ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE") }
-
-    /**
-     * The host must be a VslTemplate4OnboardingActivity, or the cast before super.onShow throws.
+     * IllegalArgumentException at that point, not when the fragment is created. The message names
+     * the class rather than screenName, because screenName may itself be read from this config.
+     */
+    val config = lazy {
+        val args = requireArguments()
+        args.getParcelable<OnboardingContent>("ARG_SCREEN_TYPE")
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} has no OnboardingContent under ARG_SCREEN_TYPE, its arguments hold ${args.keySet()}"
+            )
+    }
+
+    /**
+     * The host must be a VslTemplate4OnboardingActivity. This is checked first, so a wrong host
+     * throws IllegalStateException before the view event is logged or any ad is preloaded.
      */
     final override fun onShow() {
+        val host = requireActivity()
+        if (host !is VslTemplate4OnboardingActivity) {
+            throw IllegalStateException(
+                "Screen $screenName must be hosted by VslTemplate4OnboardingActivity, found ${host.javaClass.name}"
+            )
+        }
         startTime2 = System.currentTimeMillis()
         // Every subclass logs under the same ob1_view name, with no bundle.
         FirebaseTracker.firebaseAnalytics?.a(null, "ob1_view")
@@ -86,11 +101,11 @@
             } else {
                 if (FeatureDefaults.defaultValue.isEnabled(EnableOnb3ScreenFlag.instance) && NativeAdPreloader.isAdEnabled() && !NativeAdPreloader.hasFullScreenPreloadedKey() && !NativeAdPreloader.isFullScreenPreloaded()) {
                     // Launched in lifecycleScope, so it is cancelled with the fragment's
-                    // lifecycle; requireActivity runs on the IO thread and throws if the fragment
-                    // is detached by then.
+                    // lifecycle. The host is resolved before the launch, so a fragment that is
+                    // detached while the block runs on the IO thread does not make it throw.
                     lifecycleScope.launch(Dispatchers.IO) {
                         NativeAdPreloader.preloadNativeOb3Double(
-                            requireActivity(),
+                            host,
                             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
                             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
                         )
@@ -103,7 +118,7 @@
                 }
             }
         }
-        (activity as VslTemplate4OnboardingActivity).getIndicator().visibility = View.VISIBLE
+        host.getIndicator().visibility = View.VISIBLE
         super.onShow()
     }
 
@@ -125,6 +140,32 @@
                 FeatureDefaults.defaultValue.isOptionSEnabled()
     }
 
+    /**
+     * Describes a required view that is absent or of the wrong type, for use in an error message.
+     * Returns null when the view is there with the expected type.
+     */
+    private fun describeViewProblem(root: View, id: Int, type: Class<out View>): String? {
+        val found: View? = root.findViewById<View>(id)
+        if (type.isInstance(found)) {
+            return null
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "nothing"
+        return "id $idName as ${type.simpleName} (found $actual)"
+    }
+
+    /**
+     * Name of this page's layout for error messages. Falls back to the number when it has no
+     * resource entry, so that the lookup cannot hide the error being reported.
+     */
+    private fun describeLayout(root: View): String {
+        return try {
+            root.resources.getResourceEntryName(layoutId.toInt())
+        } catch (e: Resources.NotFoundException) {
+            layoutId.toString()
+        }
+    }
+
     final override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -133,17 +174,20 @@
         // super.onViewCreated, so a missing id fails with its name rather than through the
         // non-null assertions used later.
         ConfigDebugLogger.instance.log("$screenName is showing")
-        // check that the layout has the required views
-        if (view.findViewById<FrameLayout>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        } else if (view.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        } else if (view.findViewById<View>(R.id.btnNextOnboarding) == null) {
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        // check that the layout has the required views, and report all problems together
+        val problems = listOfNotNull(
+            describeViewProblem(view, R.id.nativeAdView, FrameLayout::class.java),
+            describeViewProblem(view, R.id.shimmer_container_native, ShimmerFrameLayout::class.java),
+            describeViewProblem(view, R.id.btnNextOnboarding, VslOnboardingNextButton::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Layout ${describeLayout(view)} of screen $screenName requires ${problems.joinToString(", ")}"
+            )
         }
 
         super.onViewCreated(view, savedInstanceState)
-        // Same id as checked above, but read here as a VslOnboardingNextButton.
+        // Already checked above to be a VslOnboardingNextButton.
         val btnNext = requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)!!
         // Passes true when at least one of the Onb2, Onb3 or Onb4 flags is enabled.
         btnNext.setFirstState(
